The mall category screen forgets which category the user picked. Whenever the category list loads again or the tabs are rebuilt, the content pane returns to the first server category, even if the user had tapped another category, one of its children or "全部".

Keep the user on the last tapped entry, with the tree highlighting the same one. If that entry no longer exists, or nothing has been tapped, the screen should start where it does today. When "全部" is kept, its usual tracking event may go out again on each rebuild; that is acceptable.

The end of buildFragmentTabs picks the fragment to show from classifyType and the number of fragments alone. The field starts at 1, and its comment says nothing changes it, so every rebuild lands on index 1, the first server category, or on index 0 when only "全部" exists. The tap handlers work on the flags of the beans in categories, and no field records what was tapped. Once the beans are replaced by a new list, the choice is gone. When only the tabs are rebuilt, the flags can still point at one category while the pane shows another.

What is missing is a memory of the tap that outlives the beans. A list position would be a poor key, because the server may reorder categories or add children between two loads. The code is the better one: the child handler already finds its fragment by matching codes in fragmentCodes. So I keep the last tapped code in a new field, pickedCode, and look it up again after each rebuild.

"全部" is a synthetic entry, and I do not want to invent a code for it that could collide with a real one. classifyType already expresses this case, since any value other than 1 starts on "全部". Tapping position 0 therefore sets classifyType to 0 and clears pickedCode, while any other tap sets classifyType to 1 and stores the code. The existing start logic then handles "全部". The cost is that showing position 0 probably sends its tracking event on each rebuild too, as that path does for any caller. I accept that rather than add a second way of showing a fragment.

Take categories [全部, A(a1, a2), B] with a tap on B, followed by a rebuild. Under the present lines classifyType is 1, so index 1 is chosen and the pane shows A. Under the new lines pickedCode is "B", and the lookup counts A as 1, a1 as 2, a2 as 3 and B as 4, so showFragment(4) runs. With a tap on a2 the lookup gives 3, A is marked open with its children-selected flag, and a2 carries the select flag. With a tap on "全部", pickedCode is null, the lookup returns -1, and the classifyType check takes its other branch.

The highlight has to move together with the pane. A fresh list arrives with the first category marked as selected, as the comment in buildFragmentTabs says, so the lookup clears the top-level flags before marking the match. It leaves a category alone if it is already selected. Otherwise a user who has collapsed the picked category would see it spring open when only the tabs are rebuilt. I call notifyDataSetChanged after the flags move, so the redraw does not depend on an earlier notification.

If the stored code is not found, the lookup returns -1 without touching any flag, and the present start position applies. I keep the stored code in that case, so an entry that is missing from one response is restored when it returns. A new tap replaces it. I record top-level taps at the start of onPageSelected2, before the handler decides between toggling and switching, so a tap on an already selected category also counts as the latest choice.

I considered reading the choice back from the select flags just before the list is replaced. That would need no work in the handlers, but it cannot tell a tap from the default mark on the first category, and it would have nothing to read after a load that leaves the list empty. Recording the tap itself avoids both problems.

A test should pin down the lookup for a top-level category, a child and a missing code, using the A, B example and checking both the position and the flags. It should also cover a reordered list, where B comes before A and is restored at position 1, and a collapsed picked category that stays collapsed when the tabs alone are rebuilt. The activity that hosts this screen calls newInstance() without arguments, and that call keeps working as it is.

@@ -52,10 +52,15 @@
      */
     private ClassifyTreeAdapter classifyTreeAdapter;
     /**
-     * 1 starts on the first server category, and any other value starts on "全部". Nothing shown
-     * here changes it from 1.
+     * 1 starts on the first server category, and any other value starts on "全部". Tapping "全部"
+     * sets it to 0, and tapping any other entry sets it back to 1.
      */
     private int classifyType = 1;
+    /**
+     * Code of the category or child tapped last. It is null before the first tap and while "全部"
+     * is the choice.
+     */
+    private String pickedCode;
     /**
      * Picks commitAllowingStateLoss over commit for child fragment transactions. It is set in
      * onRefreshed and cleared in onNetworkRetry.
@@ -170,6 +175,13 @@
             }
 
         }
+        // An entry the user tapped earlier wins over the start position chosen below.
+        int pickedPosition = restorePickedCategory();
+        if (pickedPosition > 0) {
+            classifyTreeAdapter.notifyDataSetChanged();
+            showFragment(pickedPosition);
+            return;
+        }
         // With classifyType 1, index 1 is the first server category, matching the category that
         // onResultReceived marks as selected. When only "全部" exists, index 0 is used.
         if (classifyType == 1) {
@@ -182,6 +194,52 @@
             showFragment(0);
         }
 
+    }
+
+    /**
+     * Finds the entry with pickedCode, moves the select and open flags to it and returns the
+     * position of its fragment. Returns -1 and changes no flag when there is no such entry.
+     */
+    private int restorePickedCategory() {
+        if (pickedCode == null) {
+            return -1;
+        }
+        // Counts in the order in which buildFragmentTabs adds the fragments.
+        int position = 0;
+        for (int i = 1; i < categories.size(); i++) {
+            MallClassifyMode.DataBean mDataBean = categories.get(i);
+            position++;
+            if (pickedCode.equalsIgnoreCase(String.valueOf(mDataBean.getCode()))) {
+                // A category that is still selected stays expanded or collapsed as it was.
+                if (!mDataBean.isSelect()) {
+                    clearCategoryFlags();
+                    mDataBean.setSelect(true);
+                    mDataBean.setOpen(true);
+                }
+                return position;
+            }
+            if (mDataBean.getChildren() != null) {
+                for (MallClassifyMode.DataBean.ChildrenBean mChildrenBean : mDataBean.getChildren()) {
+                    position++;
+                    if (pickedCode.equalsIgnoreCase(String.valueOf(mChildrenBean.getCode()))) {
+                        clearCategoryFlags();
+                        mDataBean.setChildrenSelect(true);
+                        mDataBean.setOpen(true);
+                        mChildrenBean.setSelect(true);
+                        return position;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void clearCategoryFlags() {
+        for (MallClassifyMode.DataBean mDataBean : categories) {
+            mDataBean.setSelect(false);
+            mDataBean.setOpen(false);
+            mDataBean.setChildrenSelect(false);
+        }
     }
 
     private void setupRecyclerView() {
@@ -195,6 +253,9 @@
         classifyTreeAdapter.setOnItemClickListener(new PageSelectListener() {
             @Override
             public void onPageSelected2(int position) {
+                // Remembered so that a rebuild can return to this entry.
+                classifyType = position == 0 ? 0 : 1;
+                pickedCode = position == 0 ? null : String.valueOf(categories.get(position).getCode());
 
                 // Any top-level tap first clears the selection of every child in the tree.
                 for (MallClassifyMode.DataBean mDataBean : categories) {
@@ -261,6 +322,8 @@
                         mChildrenBean.setSelect(false);
                     }
                     categories.get(itemPosition).getChildren().get(nestedPosition).setSelect(true);
+                    classifyType = 1;
+                    pickedCode = String.valueOf(categories.get(itemPosition).getChildren().get(nestedPosition).getCode());
 
                     // The child's code is matched in fragmentCodes with the same +1 offset as for
                     // top-level categories.
